A payment option knows its fee and the offer or train offer it is tied to, but nothing helps to compare the options of one offer. Anyone who wants to show them in a sensible order, or just name the cheapest, has to match nullable ids and compare fees by hand. From a mixed collection of payments, we want to get the options of one offer or train offer, lowest fee first and in a predictable order when fees tie, and also the single cheapest one, or nothing if there is none. Existing construction and fields must keep working.

Payment today carries a fee, a name and two nullable ids, and its header describes it as a value object with field-wise equality and hashing. That is enough to store an option, but not enough to answer the first question one asks about a set of payment options: which one costs least for this offer. The fee is a plain public double, so the answer has to be worked out wherever it is needed.

Working it out by hand is easy to get slightly wrong. Both offerId and trainOfferId are boxed Long values that may be null. When an offer is saved, payments are built with one of the two set and null passed for the other. A caller who writes payment.offerId == wanted with two boxed values compares references, and one who unboxes offerId on a train payment gets a NullPointerException. The matching rule belongs next to the fields, where it can be written once.

So I start with an instance check, belongsTo, taking both ids in the order the constructor takes them. It uses Intrinsics.areEqual, which handles nulls and compares by value. Both ids have to match, so a payment with offerId 7 and no train id belongs to (7, null) but not to (7, 9). I considered separate checks for offers and train offers, but that doubles every method built on top, and the constructor already treats the two ids as a pair.

The case that needs care is two nulls. Nothing in the constructor stops a payment from having neither id, and plain pairwise equality would then say that such a payment belongs to the offer (null, null), as though all unattached payments shared one offer. That is not a real offer, so belongsTo answers false whenever both arguments are null. A caller who has lost its id gets an empty result rather than a random group of strays.

For the order I use a private comparator: fee first, through Double.compare, then name. The tie-break matters because several options with a fee of 0.0 are quite plausible, and without it their order would depend on how the collection was filled. The name is safe to compare because the constructor rejects null. Double.compare also puts NaN above every other value, so an option whose fee is not a number comes last and is named cheapest only when no option of that offer has a proper fee. It places -0.0 just before 0.0, which is harmless here.

Making Payment implement Comparable would be the obvious alternative, but I do not want it. The order ignores the ids, so two payments for different offers with the same fee and name would compare as 0 while being unequal, and a sorted set would silently drop one of them. A comparator kept inside the class avoids promising a natural order that disagrees with equality.

On top of that sit two static methods. optionsFor walks any Iterable of payments, copies the matching ones into a new list and sorts that list, so the caller's collection is left as it was. cheapestFor takes the first element of the same result, or null when it is empty. A single pass that tracks the minimum would avoid the sort, but sets of payment options are probably small, and sharing the path means the cheapest option is always the one at the top of the list.

Take three payments with offerId 1000: Card at 12.5, Voucher at 0.0 and Transfer at 0.0, plus Wallet at -1.0 for offerId 1001. At present a caller has only the fields, and picking the smallest fee without filtering would give Wallet, which belongs to another offer. With the new methods, optionsFor(payments, 1000L, null) gives Transfer, Voucher, Card, and cheapestFor gives Transfer. Asking for (null, 1000L) gives an empty list and null, because none of them has a train offer id.

Nothing existing changes: the constructor keeps its signature and the fields stay public, all of them final except cachedOfferId, so the code that binds and reads them is unaffected, and the header only needs a sentence about the new ability. No caller uses the methods yet; that can follow separately. Tests should pin the tie on fee decided by name, a NaN fee sorted last, ids above the small boxed range matching by value, a train payment not matching an offer with the same number, the two-null request giving nothing, and the input collection keeping its order.

@@ -1,12 +1,18 @@
 /*
  * Describes a payment option as a fee and a name tied to an optional offer id and an optional
- * train offer id. It is a value object with field-wise equality and hashing.
+ * train offer id. It is a value object with field-wise equality and hashing. It can also pick the
+ * options of one offer out of a mixed collection and rank them by fee.
  */
 package app.search2;
 
 import app.network.Utils2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Payment {
     /**
@@ -19,12 +25,32 @@
     public final Long offerId;
     public final Long trainOfferId;
     
+    // Lowest fee first, then by name. Double.compare puts a NaN fee last. The ids take no part, so
+    // payments that compare as 0 need not be equal.
+    private static final Comparator<Payment> BY_FEE = new Comparator<Payment>() {
+        @Override
+        public int compare(final Payment first, final Payment second) {
+            final int byFee = Double.compare(first.fee, second.fee);
+            return byFee != 0 ? byFee : first.name.compareTo(second.name);
+        }
+    };
+    
     public Payment(final Long offerId, final Long trainOfferId, final double fee, final String name) {
         Intrinsics.checkNotNullParameter((Object)name, "name");
         this.offerId = offerId;
         this.trainOfferId = trainOfferId;
         this.fee = fee;
         this.name = name;
+    }
+    
+    /**
+     * Both ids must match, null included. Two null ids name no offer, so nothing belongs to them.
+     */
+    public final boolean belongsTo(final Long offerId, final Long trainOfferId) {
+        if (offerId == null && trainOfferId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.offerId, offerId) && Intrinsics.areEqual(this.trainOfferId, trainOfferId);
     }
     
     @Override
@@ -76,4 +102,26 @@
         sb.append(", name=");
         return Utils2.appendStringChar(sb, this.name, ')');
     }
+    
+    /**
+     * Returns a new list with the payments of the given offer, lowest fee first.
+     */
+    public static List<Payment> optionsFor(final Iterable<Payment> payments, final Long offerId, final Long trainOfferId) {
+        final List<Payment> options = new ArrayList<Payment>();
+        for (final Payment payment : payments) {
+            if (payment.belongsTo(offerId, trainOfferId)) {
+                options.add(payment);
+            }
+        }
+        Collections.sort(options, Payment.BY_FEE);
+        return options;
+    }
+    
+    /**
+     * Returns the first of the offer's options by fee, or null if the offer has none.
+     */
+    public static Payment cheapestFor(final Iterable<Payment> payments, final Long offerId, final Long trainOfferId) {
+        final List<Payment> options = optionsFor(payments, offerId, trainOfferId);
+        return options.isEmpty() ? null : options.get(0);
+    }
 }
